Reading and writing reference settings should depend only on the node and the values held. Today both also depend on whether the global node bases in Settings are set. Without them, toXml silently drops the canonicalization, and fromXml stops after the first child or fails on it. Even with them, fromXml looks only at the first child node of an element, so a comment or a split text loses the value. We want the complete value read, with surrounding whitespace ignored, and an element without any value treated like a missing one. Output with the bases set must stay the same.

Both directions of this class start by computing a flag from Settings.getNodeBases() != null, and that flag then decides how much of the work is done. Nothing else in either method uses the node bases. The flag says nothing about the reference itself, so the same node or the same field values give different results depending on state held elsewhere.

The writing side is the worse half, because it fails quietly. In toXml the canonicalization is written only inside the block guarded by the flag, while the digest sits outside it. With the bases null and both fields set, the output has a digest element and no canonicalization element. When those bytes are read later, fromXml starts from the constructor defaults and finds nothing to override the canonicalization one, so a canonicalization that differs from the default is replaced without any sign of trouble.

The reading side breaks in three ways when the flag is false. The test that skips children without a local name includes the flag, so a whitespace node reaches nodeName.equals with a null nodeName. The second comparison, against the digest name, is never made. And the loop ends with a break after one pass, so at most the first child is looked at.

Take a parent whose children are an indentation text node, the canonicalization element and the digest element, with the bases null. Under the present code the first child has a null local name, is not skipped, and the call on it throws a NullPointerException. Without the indentation the first child is the canonicalization element, matches is true, and its text goes to SupportedDigestAlgorithm.valueOf, which probably rejects it with an IllegalArgumentException. If the digest element comes first instead, matches is false, the loop breaks, and both defaults come back. Once the flag is gone, all three inputs give the two configured values.

I could keep the flag and only repair the branches where it is false, but then both branches would do the same thing and the condition would have no purpose. Throwing when the bases are null would at least be loud, yet it would turn a needless dependency into an official one. Dropping the dependency is the smaller idea and the right one. It does mean this class no longer touches Settings in these two methods, so it is worth checking that nothing counts on that call to initialise Settings early. I think that is unlikely, but it is the one side effect that goes away.

The second weakness is there even when the flag is true. The value is whatever BaseEngine.getNodeText returns for getChildNodes().item(0). An element's text is not always one node: a comment, a processing instruction or a CDATA section splits it, and the first child may not be text at all. The code treats the common shape as the only one.

Suppose the digest element contains a comment followed by SHA256, and suppose there is a constant of that name. Today getNodeText receives the comment node, so whatever comes back, it is not the text that follows, and valueOf most likely throws. If the comment stands in the middle, as SHA, comment, 256, then only the node holding SHA is looked at. With the new reading, the text nodes are joined and the comment adds nothing, so valueOf receives SHA256 in both cases.

The obvious shortcut is getTextContent from the DOM, which also leaves out comments and processing instructions when called on an element. I prefer to keep calling BaseEngine.getNodeText on each text piece. It is what produces the value now, and if it does anything beyond returning the node value, an element with a single text child still gets that treatment. getTextContent also descends into nested elements, and markup inside an algorithm name should not be glued into the name.

The joining step therefore accepts text and CDATA nodes and descends into entity reference nodes only. The latter matter when a parser is told to leave entity references unexpanded: the text then sits one level lower, and skipping it would give a shortened value, which is the same kind of fault I am trying to remove. Every other node type is ignored.

Whitespace around the value is trimmed after joining, not per piece, so the pieces themselves stay intact. A hand-edited or pretty-printed file can easily put the value on its own line. Today any such whitespace goes straight into fromAlgorithm or valueOf unless getNodeText happens to strip it, and an enum-style lookup needs the exact name. No sensible algorithm identifier or constant name begins or ends with whitespace, so nothing valid is lost by trimming.

An element with no children is the remaining gap. There item(0) is null and getNodeText is handed a null node, which probably fails, and if it returns null the lookup after it gets that instead. I treat an element that holds nothing but whitespace as if it were absent, which fits the rule in the class comment that a missing element keeps its default. Because the setters run on one instance in document order, this has a consequence for repeats: a later empty element leaves an earlier value in place, while a later element with a value still wins. Both comments have to say so.

Values that are present but unknown are another matter, and I leave them to the lookups. They still go to fromAlgorithm and valueOf, so whatever those do with an unrecognised string they keep doing. Falling back to the default there would hide a typo in a setting that decides how a reference is digested, whereas an empty element expresses no choice at all.

In toXml both children are written with the same three writer calls, which differ only in name and value, so one small private method can carry them. The order stays canonicalization first, then digest, and the null checks stay as they are. With the bases set, the sequence of calls on the writer is identical to today's, so the bytes are too. With the bases null, the canonicalization element now appears, and that is the only difference in output.

The test I want most is a round trip with both values set away from their defaults, run once with the node bases present and once with them null, expecting equal bytes and equal values. Beside it belong reading cases for a leading comment, a comment in the middle, a CDATA section, surrounding line breaks, an empty element, and an empty element after a filled one. A case with an unknown digest name should still fail as it does now, so that the leniency towards empty elements does not spread to wrong ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the canonicalization method and digest algorithm for a reference, read from the child
  * elements of a DOM node and written back as XML bytes. fromXml starts from a new instance whose
- * constructor sets both defaults, so an element missing from the input keeps its default. Element
+ * constructor sets both defaults, so an element that is missing from the input or holds nothing
+ * but whitespace keeps its default. Element
  * names come from a static lookup table filled before any instance exists; the constructor copies
  * entries 2 and 3 into fields, and toXml frames its output with entries 1 and 0.
  */
@@ -25,34 +26,33 @@
     private SupportedDigestAlgorithm digestAlgorithm;
 
     /**
-     * Matching is by local name only, and the value is the text of the element's first child node;
-     * if an element repeats, the later one wins because the setter is simply called again.
+     * Matching is by local name only, and the value is the whole text directly inside the element,
+     * without the whitespace around it. If an element repeats, the later one wins because the
+     * setter is simply called again; an element without a value changes nothing.
      */
     public static ReferenceSettings fromXml(final Node parent) {
 
         ReferenceSettings s = new ReferenceSettings();
 
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
         NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
-            String nodeName = nl.item(i).getLocalName();
+            Node child = nl.item(i);
+            String nodeName = child.getLocalName();
             // text and comment nodes have no local name
-            if (b && nodeName == null)
+            if (nodeName == null)
                 continue;
-            boolean matches = nodeName.equals(s.canonicalizationElementName);
-            if (b) {
-                if (matches) {
-                    s.setCanonicalization(CanonicalizationMethods.fromAlgorithm(BaseEngine.getNodeText(nl.item(i).getChildNodes().item(0))));
-                    continue;
-                }
-                matches = nl.item(i).getLocalName().equals(s.digestElementName);
-            }
+            boolean isCanonicalization = nodeName.equals(s.canonicalizationElementName);
+            if (!isCanonicalization && !nodeName.equals(s.digestElementName))
+                continue;
+            String value = readValue(child);
+            // an element without a value counts as missing, so whatever is set already stays
+            if (value == null)
+                continue;
             // Digest text goes to valueOf, the counterpart of the name() call that toXml uses.
-            if (matches)
-                s.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(BaseEngine.getNodeText(nl.item(i).getChildNodes().item(0))));
-            if (!b)
-                break;
+            if (isCanonicalization)
+                s.setCanonicalization(CanonicalizationMethods.fromAlgorithm(value));
+            else
+                s.setDigestAlgorithm(SupportedDigestAlgorithm.valueOf(value));
         }
 
         return s;
@@ -81,28 +81,61 @@
      */
     public byte[] toXml(String startWhite, final String newLine) {
 
-        boolean b = true;
-        b = b && Settings.getNodeBases() != null;
-
         XmlWriter w = new XmlWriter(startWhite, newLine);
 
         w.writeIndentedLine(lookupTable[1], true);
-        if (b) {
-            if (canonicalization != null) {
-                w.writeIndentedLine(canonicalizationElementName, false);
-                w.write(canonicalization.toString());
-                w.writeTagStart(canonicalizationElementName);
+        if (canonicalization != null)
+            writeValue(w, canonicalizationElementName, canonicalization.toString());
+        if (digestAlgorithm != null)
+            writeValue(w, digestElementName, digestAlgorithm.name());
+        w.writeTagStart(lookupTable[0]);
+
+        return w.toByteArray();
+
+    }
+
+    /**
+     * Returns the text of the element without the whitespace around it, or null when nothing
+     * remains.
+     */
+    private static String readValue(final Node element) {
+
+        StringBuilder text = new StringBuilder();
+        collectText(element, text);
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+
+    }
+
+    /**
+     * Appends the text and CDATA nodes below the given node in document order. Comments,
+     * processing instructions and nested elements add nothing.
+     */
+    private static void collectText(final Node node, final StringBuilder text) {
+
+        NodeList nl = node.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node part = nl.item(i);
+            switch (part.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(BaseEngine.getNodeText(part));
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded reference keeps its text one level lower
+                    collectText(part, text);
+                    break;
+                default:
+                    break;
             }
         }
-        if (digestAlgorithm != null) {
-            w.writeIndentedLine(digestElementName, false);
-            w.write(digestAlgorithm.name());
-            w.writeTagStart(digestElementName);
-        }
-        w.writeTagStart(lookupTable[0]);
-
-        return w.toByteArray();
-
+
+    }
+
+    private static void writeValue(final XmlWriter w, final String elementName, final String value) {
+        w.writeIndentedLine(elementName, false);
+        w.write(value);
+        w.writeTagStart(elementName);
     }
 
     public ReferenceSettings() {
